When a per-SE result count is configured below the number of results examined, HintPrecision can report values above 1. For example, five in-range hits against an entry of 2 give 2.5. Precision for such an SE should be measured over only that many leading results, so it never exceeds 1.

The run method counts hits over the first localNum results, which is num clipped to the result count. Only after that loop does it look up the SE's configured count in seResultAccountMap and divide by it. The window being counted and the divisor are chosen separately. Whenever the configured count is smaller than localNum, the numerator can exceed the denominator. With num 5, five in-range results and an entry of 2 for the sheet's SE, the score is 5/2 = 2.5. That is not a precision. The configured count says how many results the SE occupies, so only that many leading results should be judged.

The lookup therefore has to move before the counting loop. The loop then runs up to the smaller of localNum and the configured count. I considered clamping the finished score to 1 instead. That would also hide which results were counted. With an entry of 3 and hits at positions 0, 2 and 4, it would still report 3/3 = 1.0 even though the third hit lies outside the SE's share. Limiting the window gives 2/3 ≈ 0.667, which matches what the entry means.

Other cases keep their current behaviour. Without an entry, account equals localNum, so the window and the divisor are unchanged: three hits out of five still give 0.6. When the entry is larger than localNum, the window is still localNum, so three hits with an entry of 10 still give 0.3. An entry of 0 or less makes the window empty, and the existing account > 0 check still yields 0. A case with no results behaves as before. The lowercasing of the SE name and the null handling move together with the lookup unchanged. The comments at both places need updating: the loop comment now refers to the window size, and the example comment gains the capped case.

A test should pin down three things with num 5 and all five results in range. An entry of 2 must give exactly 1.0. An entry of 10 must still give 0.5. A sheet whose SE has no entry must still give 1.0.

@@ -45,25 +45,30 @@
 				if( localNum == 0 || localNum > dataItem.size(compactSourceData) )
 					localNum = dataItem.size(compactSourceData);
 				
+		        // Keys are stored lowercased, so the SE is looked up lowercased.
+		        String se = dataSheetArray[iSheet].getMataMap().get(DataSheet.mataKeySE);
+		        if( se != null )
+		        	se = se.toLowerCase();
+		        int account = localNum;
+		        if( seResultAccountMap.containsKey(se) )
+		        	account = seResultAccountMap.get(se);
+		        // With an entry for this SE, only its first account results are counted, so the
+		        // hits can never exceed the divisor and the score stays at most 1.
+		        int countNum = Math.min( localNum , account );
+		        
 				float score = 0;
-		        for( int i = 0 ; i < localNum ; i++ )
+		        for( int i = 0 ; i < countNum ; i++ )
 		        {
-		        	// Null entries never count. Example: localNum 5 with scores in range at
+		        	// Null entries never count. Example: countNum 5 with scores in range at
 		        	// positions 0, 2 and 4 gives 3.
 		        	if( dataItem.getData(i,compactSourceData) != null && scoreRange.bingo(meaning,dataItem.getScore(i,compactSourceData)) )
 		        		score += 1;
 				}
 		        
-		        // Keys are stored lowercased, so the SE is looked up lowercased.
-		        String se = dataSheetArray[iSheet].getMataMap().get(DataSheet.mataKeySE);
-		        if( se != null )
-		        	se = se.toLowerCase();
 		        // Example: 3 hits with an entry of 10 for this SE give 0.3, and without an entry
-		        // they give 3/5 = 0.6. A case with no results, or an entry of 0 or less, gives 0
-		        // instead of dividing by zero.
-		        int account = localNum;
-		        if( seResultAccountMap.containsKey(se) )
-		        	account = seResultAccountMap.get(se);
+		        // they give 3/5 = 0.6. With an entry of 2 and localNum 5, only the first 2 results
+		        // are counted, so 5 hits give at most 2/2 = 1 instead of 2.5. A case with no
+		        // results, or an entry of 0 or less, gives 0 instead of dividing by zero.
 		        
 		        if( account > 0 )
 					score /= account;
